When an exchange record detail response succeeds, its data is turned back into JSON text and parsed a second time on the main thread, so a large record can stall the page just as it should appear. That conversion should no longer hold up the UI. A valid record must still be displayed, and data that cannot be converted must still end in the existing JSON error message.

When the result code is 10000 and the data is neither null nor an empty string, the present code calls gson.toJson on restResult.getData() and feeds the text straight into gson.fromJson for ExchangeMessageBaseBean. That is a full serialization plus a full reflective parse, on top of the parse that produced restResult. The xUtils request callback delivers its result on the main thread, so both passes delay drawing and input, and their cost grows with the size of the record.

The obvious shortcut is to skip the text and go through gson.toJsonTree, handing the element to fromJson. I decide against it because the two readers do not agree on numbers: for an int field, 3.5 in text is rejected and ends in JSON_ERROR, while the tree reader quietly truncates it to 3. Reading the data directly as the bean in the first parse would mean changing RestResult, which other requests probably share. Keeping the same two Gson calls and moving them to a worker thread preserves every conversion result and takes the work away from the UI.

The move is safe with what is already there. A Gson instance may be used from several threads, and a Handler accepts messages from any thread, delivering them on the thread it was created for; here that is probably the main thread, since the handler belongs to the activity. The data object is passed as a final parameter, so the worker does not read the restResult field. The check of the result code and the DATA_ERROR branch stay in the callback. The parse of the outer response also stays there, so this removes the repeated conversion from the main thread but not all JSON work.

Take a result of 10000 with data {}. Today the text "{}" is parsed in the callback and a SUCCESS message carries a bean with no values filled in from the response; afterwards the same message with the same kind of bean is sent from the worker. With data [], the text "[]" cannot become an ExchangeMessageBaseBean, fromJson throws, and JSON_ERROR is sent; that remains so, because the catch moves together with the two calls. Had the catch stayed in the callback, the exception would escape on the worker and crash the app.

One timing difference remains: the callback can return before the record is ready, so the page may be briefly empty before the view appears. Someone may also press back during the conversion, in which case the message still arrives afterwards; a response landing after the page closes probably raises the same situation already, so I leave it alone. A test should pin down that {} yields exactly one SUCCESS message with a bean, that [] yields exactly one JSON_ERROR, and that the conversion runs off the main thread. The description at the top of the class also has to mention the worker, since it credits the callback alone with posting the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one points exchange record. onCreate reads the record id from the intent
  * extras and, when extras exist, requests the record from the server. The HTTP callback parses the
- * response with Gson and posts the outcome to the handler, which either builds the detail view or
+ * response with Gson, a worker thread converts the record data of a successful response, and the
+ * outcome is posted to the handler, which either builds the detail view or
  * shows an error message. ExchangeRecordBaseItem.getInstance picks the item that renders the bean;
  * this activity calls init() on it and adds its root view to the content container. The activity
  * registers itself with addActivity and removes itself before finishing by back press or the back
@@ -214,21 +215,7 @@
 							if (restResult.getResult() == 10000) {
 								if (restResult.getData() != null && !restResult.getData().equals("")) {
 									// 获得返回的data数据
-									try {
-										// The data is serialized back to JSON and parsed again as
-										// ExchangeMessageBaseBean; if that fails, JSON_ERROR is
-										// posted instead.
-										handler.obtainMessage(
-												SUCCESS,
-												gson.fromJson(
-														gson.toJson(restResult
-																.getData()),
-														ExchangeMessageBaseBean.class))
-												.sendToTarget();
-									} catch (Exception e) {
-										e.printStackTrace();
-										handler.sendEmptyMessage(JSON_ERROR);
-									}
+									convertRecordData(restResult.getData());
 								}
 							} else {
 								handler.sendEmptyMessage(DATA_ERROR);
@@ -240,6 +227,29 @@
 		}
 	}
 
+
+	/**
+	 * Serializes the data back to JSON and parses it again as ExchangeMessageBaseBean. Both passes
+	 * run on a worker thread, because the HTTP callback that calls this is on the main thread. The
+	 * handler gets SUCCESS with the bean, or JSON_ERROR if the conversion fails.
+	 */
+	private void convertRecordData(final Object data) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.obtainMessage(
+							SUCCESS,
+							gson.fromJson(gson.toJson(data),
+									ExchangeMessageBaseBean.class))
+							.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(JSON_ERROR);
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	public void onBackPressed() {
